The class discovery list is handed to the view twice on every start: once from stored data, and again when the syncs finish, even if they were rate limited or brought nothing new. The second draw replaces the whole list and its tap handling for no visible gain. A slow first read can also land after the second and put older content back on screen.

Redraw only when the list would look different, and never let an older read replace a newer one. Starting the screen must still always draw, and tapping a collection must open it as last read.

The presenter draws the discovery list from stored data when it is initialized, then draws it again after the class sync and the collection sync complete. The comment in `initialize` says the redraw runs even when a sync fails, because each sync swallows its own error. So the second draw depends only on the chain having finished, not on whether anything came back.

A draw is not cheap in effect. `showCategories` sorts the collections and categories, builds a complete list of models, disposes the click subscriptions, and hands the whole list to the view. What the view does with it lives elsewhere, but a full replacement probably rebinds every row and may disturb a carousel the user is already scrolling. For a rate-limited sync that happens with exactly the same content.

There is a second, quieter weakness in the same path. Each call to `loadCategories` starts its own read, and nothing relates one read to the other. Whichever result arrives last is the one shown. Normally the first read is long finished before the syncs are, but if it is slow, the older content is drawn over the newer and stays there.

Both problems have the same cause: the presenter does not remember what it last showed. I want it to keep that content, with a number saying which load it came from, and to decide in `showCategories` whether a result is worth drawing. A small private class, `DiscoveryContent`, can hold the load number, the sorted collections with their counts, and the sorted categories.

One alternative is to ask the syncs whether they changed anything and skip the second load otherwise. Here they are used only as completions that lead to another read, so that would need a different contract from `SyncManager`. Comparing the stored content is also the more honest test, since a sync can succeed and still leave the list exactly as it was.

Another alternative is to compare the built models. I do not know whether `CollectionModel` and the carousel models define equality, and if they do not, the comparison would always say "different". Comparing the inputs that reach a cell is explicit: the name, the image URL and the count that selects the subtitle. Nothing else from a collection goes into its `CollectionModel`.

For categories I compare the sorted lists directly, because the category objects themselves are the models added to the list. If `ClassCategory` is an enum, which its use of `ordinal` suggests, this is exact. If it turned out to compare by identity, the result would be a redraw, which is what happens today, so that failure is harmless. One thing still has to be checked: reads should return fresh collection objects rather than the same instances changed in place, because the comparison would miss such a change. That is probably so for data read from a store.

The collection id is not displayed, but I compare it too. Two collections could swap places while sharing a name, image and count, and a tap index must still lead to the right one. With the ids equal position by position, an index on the visible carousel means the same collection in the newest read, even if that read was never drawn.

That matters for taps. Today the handler captures the sorted list of its own draw. If I skipped a draw and left that capture alone, a collection whose undisplayed fields had changed would be opened from its old object. So `showCategories` stores the new content before deciding about drawing, and the handler looks the collection up there. It falls back to the content of its own draw when nothing newer is held, which only happens in the gap after a fresh `initialize`.

`initialize` has to forget the remembered content first. I expect one presenter per screen start, but if the same presenter is initialized again, its view may have rebuilt its widgets, and skipping the draw would leave an empty screen. Setting `shownContent` to null makes the first result after every start draw unconditionally, as it does now.

For the ordering problem I prefer numbering the loads over disposing the earlier one. Cancelling would stop a late first read from overwriting the second, but it would also throw away a result that could still fill the screen while the second read is running. With numbers, an older result is dropped only if a newer one has already been taken. Results are delivered on the main thread, so plain fields should suffice for this state.

Take two stored collections, "Run" with 1 class and "Yoga" with 12, and a sync that changes nothing. Under the present lines the list is drawn twice with identical cells and the click subscriptions are replaced both times. Under the new ones, load 1 draws, and load 2 has the same ids, names, images, counts and categories, so the view is not called again and the existing subscriptions stay. If the sync raises "Yoga" to 13, the counts differ and the list is drawn again with the new subtitle.

Now let load 2 arrive first with 13 and load 1 arrive late with 12. The present lines draw both, and the screen ends on 12. With the new check, `shown.load` is 2 and the late result is load 1, so it returns before touching the remembered content, and the screen keeps 13. If load 1 arrives in its usual place, it draws as before.

Tests should pin this down with a fake view that counts `showCategories` calls: one call when the second read matches, two when a count, name, image, order or category differs, and none from an older read that lands after a newer one. A further case should change only an undisplayed field of a collection, expect no redraw, and check that a tap passes the newest object to the intent factory. Calling `initialize` again with the same content should draw again. Model order, featured taps and category taps keep their present handling, so existing expectations for a single draw should hold.

@@ -1,10 +1,11 @@
 /*
- * Builds the discovery list from the stored collections and categories, shows it, and draws it
- * again once the class sync and then the collection sync have finished. A second chain syncs
- * workouts and then class ratings without redrawing. Every draw throws away the previous click
- * subscriptions and binds new ones to that draw's sorted collections and models, so a tap index is
- * read against the list on screen. The view is held weakly, and onDestroy disposes all
- * subscriptions.
+ * Builds the discovery list from the stored collections and categories, shows it, and reads both
+ * again once the class sync and then the collection sync have finished. That second read is drawn
+ * only if the list would look different, so an unchanged list is left alone on screen. A second
+ * chain syncs workouts and then class ratings without reading the list again. Every draw throws
+ * away the previous click subscriptions and binds new ones. A collection tap is read against the
+ * newest content, which has the same order as the list on screen, and a category tap against the
+ * models of that draw. The view is held weakly, and onDestroy disposes all subscriptions.
  */
 package com.ixmevel.asicsstudio.challengelist
 
@@ -27,7 +28,8 @@
 import java.util.Date
 
 /**
- * Shows what is stored at once, syncs the catalogue and the collections, then shows them again.
+ * Shows what is stored at once, syncs the catalogue and the collections, then shows them again if
+ * the list has changed.
  * Featured cells: 0 is the 21 day challenge, 1 is recommended for you.
  */
 class ClassCategoriesPresenterImpl(view: ClassCategoriesView, private val syncManager: SyncManager, private val analyticsManager: AnalyticsManager, private val userPreferences: UserPreferences, private val challengeIntents: ChallengeIntents, private val intentFactory: IntentFactory) : ClassCategoriesPresenter {
@@ -48,11 +50,22 @@
      * Click subscriptions of the list shown last; replaced with each new list.
      */
     private var clickDisposables = CompositeDisposable()
+    /**
+     * The newest content taken for the list, whether it was drawn or found to look the same as the
+     * list on screen; null from initialize until the first result.
+     */
+    private var shownContent: DiscoveryContent? = null
+    /**
+     * Number of the load started last; a higher number means a later read of the store.
+     */
+    private var lastLoad = 0
 
     override fun initialize() {
-        // The stored data is drawn at once. The chain below draws it a second time only after
-        // syncClasses and then syncCollections complete. Each sync logs and swallows its own
-        // error, so the next step and the redraw still run.
+        // A new start always draws, even if the same content was shown before.
+        shownContent = null
+        // The stored data is drawn at once. The chain below reads it a second time only after
+        // syncClasses and then syncCollections complete, and draws it if the list changed. Each
+        // sync logs and swallows its own error, so the next step and the second read still run.
         loadCategories()
         // A rate-limited or failed sync still shows what is stored.
         disposables.add(syncManager.syncClasses(true, false)
@@ -85,7 +98,7 @@
     }
 
     override fun onDestroy() {
-        // The click composite is separate because showCategories swaps it for a new one, so both
+        // The click composite is separate because drawContent swaps it for a new one, so both
         // must be disposed here.
         clickDisposables.dispose()
         disposables.dispose()
@@ -99,20 +112,36 @@
     }
 
     private fun loadCategories() {
+        // Loads can overlap, so each one carries a number in the order they were started.
+        val load = ++lastLoad
         // The result's first part holds the collections with their class counts and is turned into
         // (collection, count) pairs; the second part holds the categories. A read failure is
         // logged as a database failure and leaves the screen as it was.
         disposables.add(syncManager.getCollectionsAndCategories()
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe({ showCategories(it.first.map { result -> result.collection to result.count }, it.second) },
+                .subscribe({ showCategories(load, it.first.map { result -> result.collection to result.count }, it.second) },
                         { log.logError(view.getHostContext(), ErrorType.DATABASEFAILURE, this, it) }))
     }
 
-    private fun showCategories(collections: List<Pair<ClassCollection, Int>>, categories: Set<ClassCategory>) {
+    /**
+     * Takes the result of a load and draws it, unless a later load was taken already or the list
+     * would look the same as the one on screen.
+     */
+    private fun showCategories(load: Int, collections: List<Pair<ClassCollection, Int>>, categories: Set<ClassCategory>) {
         // The carousel shows this sorted order, and the collection click handler indexes this same
-        // list.
-        val sortedCollections = collections.sortedBy { it.first.index }
-        val sortedCategories = categories.sortedBy { it.order }
+        // order.
+        val content = DiscoveryContent(load, collections.sortedBy { it.first.index }, categories.sortedBy { it.order })
+        val shown = shownContent
+        // The load that started first can finish last. Its content is older than what is on
+        // screen, so it is dropped.
+        if (shown != null && shown.load > load) return
+        // Kept even when nothing is drawn, so a tap opens the collection as it was last read.
+        shownContent = content
+        // A draw replaces the whole list, so a list that would look the same is left alone.
+        if (shown == null || !shown.looksLike(content)) drawContent(content)
+    }
+
+    private fun buildModels(content: DiscoveryContent): MutableList<CategoriesModel> {
         // Example with collections and three categories: position 0 is the featured header, 1 the
         // featured carousel, 2 the collections header, 3 the collection carousel, 4 the categories
         // header, and 5 to 7 the categories.
@@ -123,16 +152,23 @@
                 FeaturedModel(view.getString(R.string.featuredRecommendedSupertitle), view.getString(R.string.recommendedForYou), R.drawable.featured_recommended))))
         // With no collections the whole section, header included, is left out, which moves every
         // later position down by two.
-        if (sortedCollections.isNotEmpty()) {
+        if (content.collections.isNotEmpty()) {
             models.add(SectionHeaderModel(view.getString(R.string.collectionsSectionTitle), 20f, null, null))
-            models.add(CollectionCarouselModel(sortedCollections.map { (collection, count) ->
+            models.add(CollectionCarouselModel(content.collections.map { (collection, count) ->
                 val subtitle = if (count == 1) view.getString(R.string.oneClass) else String.format(view.getString(R.string.xClasses), count)
                 CollectionModel(collection.name, subtitle, collection.cellImageUrl)
             }))
         }
         models.add(SectionHeaderModel(view.getString(R.string.categoriesSectionTitle), 20f, null, null))
-        models.addAll(sortedCategories)
-
+        models.addAll(content.categories)
+        return models
+    }
+
+    /**
+     * Hands the view a whole new list built from the content and binds the clicks of that list.
+     */
+    private fun drawContent(content: DiscoveryContent) {
+        val models = buildModels(content)
         // The old composite is disposed and replaced rather than cleared, so taps on a list no
         // longer shown are not handled.
         clickDisposables.dispose()
@@ -141,7 +177,9 @@
         // featured cell index, and the list position.
         val (carouselClicks, featuredClicks, categoryClicks) = view.showCategories(models)
         clickDisposables.add(carouselClicks.subscribe { index ->
-            val collection = sortedCollections[index].first
+            // Content read after this draw without a redraw has the same collections at the same
+            // places, so the index fits it too. Right after initialize only this draw's is left.
+            val collection = (shownContent ?: content).collections[index].first
             analyticsManager.logEvent(AnalyticsEventType.CLICK, "Class Discovery - Tapped a Collection",
                     mapOf("Collection" to collection.name, "Collection ID" to collection.id.toString()))
             view.startActivity(intentFactory.classListIntent(FilterOption.CollectionFilterOption(collection), null))
@@ -167,6 +205,27 @@
         })
     }
 
+    /**
+     * The result of one load: the collections with their class counts and the categories, both in
+     * the order the list shows them.
+     */
+    private class DiscoveryContent(val load: Int, val collections: List<Pair<ClassCollection, Int>>, val categories: List<ClassCategory>) {
+        /**
+         * Whether a list drawn from the other content would show the same cells in the same order.
+         * The collection ids are not shown but compared as well, so that a tap index means the same
+         * collection in both.
+         */
+        fun looksLike(other: DiscoveryContent): Boolean {
+            if (collections.size != other.collections.size || categories != other.categories) return false
+            return collections.zip(other.collections).all { (mine, theirs) ->
+                mine.first.id == theirs.first.id &&
+                        mine.first.name == theirs.first.name &&
+                        mine.first.cellImageUrl == theirs.first.cellImageUrl &&
+                        mine.second == theirs.second
+            }
+        }
+    }
+
     private companion object {
         /**
          * Key under which UserPreferences keeps the date the promo dialog was shown.
